The order screen's title bar forgets what it has been told whenever its view is rebuilt. A title changed through the filter (for example to "我的运单") falls back to the title it was built with once the fragment's view is destroyed and created again, as happens after a trip through the back stack or a configuration change. A search icon hidden through hideBtn comes back. Calling either method while no view exists either does nothing lasting or crashes later. The title bar should keep the last title and the search-icon state across view and instance recreation, and accept these calls at any time.

Today the title bar keeps almost no state of its own. afterView reads the arguments written by build and puts the "titleTxt" string straight into tvTitle. It also reads "isNeedMiddleBtnClick" to decide whether the expand icon shows. updateTitle writes only to tvTitle, and hideBtn posts a runnable that sets searchImage to GONE 500 ms later. All of this lives in the views. The fragment instance outlives its views, so anything a view carries is lost when onDestroyView runs.

The order screen builds this fragment with "全部运单" or "我的运单"-style text. It passes the admin flag as the second argument, and it calls updateTitle whenever the user picks an item in the filter popup. Take build("全部运单", true), followed by the user picking their own item, which calls updateTitle with isMe true. tvTitle now reads "我的运单". If the view is then destroyed and created again, afterView runs again and reads the arguments, and the title goes back to "全部运单" even though the list below is still filtered to the user's own orders. The bar now disagrees with the content. A hidden search icon has the same problem: after recreation the layout shows it again, because nothing remembers that hideBtn was called.

There is a second weakness with the same root. If updateTitle arrives while tvTitle is not bound, it dereferences a null view. If hideBtn is called before the view exists, or just before the view is torn down, the delayed runnable touches searchImage after the fact. Both come from the fact that the only record of the request is the view.

What I want is for the fragment itself to hold the title on display and whether the search icon is hidden. The views then reflect that state whenever they exist. I plan two fields, currentTitle and isSearchBtnHidden. updateTitle and hideBtn write these fields first and touch the views only when the views are bound. afterView applies the fields when a view is built. To survive the system recreating the whole instance, onSaveInstanceState writes both fields into the saved bundle and onCreate reads them back. The arguments already survive that on their own, so nothing else needs saving.

I considered writing the new title back into the arguments bundle, since afterView already reads it. That fails on two counts. It changes the meaning of "titleTxt" from the title the caller asked for to the title last shown. Changing arguments on an added fragment is also fragile. A separate field with a fallback to the argument keeps build exactly as it is. The argument strings stay the same; I only lift them into constants so build and afterView cannot drift apart. The saved-state keys are new and only this class reads them.

In afterView the order of precedence matters. If currentTitle is already set, from an earlier updateTitle or from the saved state, it wins. Otherwise it is taken from the "titleTxt" argument. I keep the present behaviour when a bundle exists: the text is set even if the argument holds no title, which empties it as before. When there is no bundle the old code left the layout text alone. I keep that as well, and set the text only when updateTitle has supplied one. The expand icon logic and its comment stay untouched, since isNeedMiddleBtnClick still comes only from the arguments.

updateTitle keeps its rules exactly. isMe wins and gives "我的运单". A non-empty title is used as given. An empty title with isMe false changes nothing, so it returns before touching either the field or the view. The javadoc needs one more sentence saying the title is remembered for later views.

For hideBtn I record the request immediately rather than inside the runnable. If the view goes away within the 500 ms, the next view should still hide the icon, and afterView does that at once, without the delay. When a view exists, the delayed hide stays as before, 500 ms on a Handler. I keep the Handler and the Runnable in fields so a repeated call replaces the pending one instead of stacking, and onDestroyView can remove it. The runnable now checks searchImage for null before use. The generated subclass probably clears view fields on destroy, and I would rather not rely on timing. If hideBtn is called with no view at all, it returns after setting the flag, and afterView takes care of the rest. The Handler is created lazily inside hideBtn, which callers run on the main thread, as the old code assumed.

onDestroyView already dismisses and drops the popup. It now also cancels a pending hide and drops the runnable. Its javadoc has to mention this, or it would describe only half of what the method does. The popup code, the bus subscription and the click handlers are unrelated to this state and stay as they are.

onCreate must call super first. The generated subclass probably overrides onCreate to wire up injection and then calls through to this class, which is the normal pattern, so my override sits in the chain without trouble. That still has to be checked against the generated code. The saved values are read only when savedInstanceState is not null. A saved null title restores as null and so falls back to the argument, which is the right result for a title that was never changed.

Edge cases. updateTitle with an empty title and isMe false before any view exists leaves currentTitle null, so the first view shows the argument. Calling hideBtn twice within 500 ms leaves exactly one pending runnable. A view recreated after the runnable has already run hides the icon through the flag, not through the runnable. Nothing here ever shows the search icon again. No caller asks for that today, so I add no way to undo it rather than invent a behaviour.

Callers see no change in signatures. build("全部运单", isAdmin) and build("我的运单", isAdmin) produce the same arguments. updateTitle takes the same parameters and shows the same text when the view is present. ShowOptionsPopEvent is untouched, so the order screen's subscriber keeps working. The only visible differences are the ones asked for: the title and the hidden search icon persist, and the early calls no longer fail.

A test should build the fragment with "全部运单" and true, call updateTitle(null, true), and destroy and recreate the view. The title should read "我的运单", where today it reads "全部运单". A second case should call hideBtn, destroy the view within 500 ms, and recreate it. The search icon should be GONE on the new view, and no runnable should fire against the old one. A third case should call updateTitle("x", false) before the view is created and find "x" on the first view. Another should save and restore the instance and find both values intact.

@@ -44,7 +44,26 @@
     PopupWindow pop;
     OrderMoreOprateView popView;
 
+    private static final String ARG_TITLE_TXT = "titleTxt";
+    private static final String ARG_NEED_MIDDLE_BTN_CLICK = "isNeedMiddleBtnClick";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+    private static final String STATE_SEARCH_BTN_HIDDEN = "isSearchBtnHidden";
+    private static final long HIDE_SEARCH_BTN_DELAY = 500;
+
     private boolean isNeedMiddleBtnClick = false;
+
+    /**
+     * The title last set through updateTitle, kept outside the views so that a recreated view shows
+     * it instead of falling back to the argument.
+     */
+    private String currentTitle;
+    /**
+     * Set as soon as hideBtn is called, so the search icon also stays hidden on a recreated view.
+     */
+    private boolean isSearchBtnHidden = false;
+
+    private Handler hideHandler;
+    private Runnable hideSearchBtnRunnable;
 
     /**
      * Arguments are read back in afterView, so they must be set before the fragment's views are
@@ -53,8 +72,8 @@
     public static DDMyOrderTitleFrg build(String titleTxt, boolean isNeedMiddleBtnClick) {
         DDMyOrderTitleFrg frg = new DDMyOrderTitleFrg_();
         Bundle bundle = new Bundle();
-        bundle.putString("titleTxt", titleTxt);
-        bundle.putBoolean("isNeedMiddleBtnClick", isNeedMiddleBtnClick);
+        bundle.putString(ARG_TITLE_TXT, titleTxt);
+        bundle.putBoolean(ARG_NEED_MIDDLE_BTN_CLICK, isNeedMiddleBtnClick);
         frg.setArguments(bundle);
         return frg;
     }
@@ -65,8 +84,17 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            isNeedMiddleBtnClick = bundle.getBoolean("isNeedMiddleBtnClick");
-            tvTitle.setText(bundle.getString("titleTxt"));
+            isNeedMiddleBtnClick = bundle.getBoolean(ARG_NEED_MIDDLE_BTN_CLICK);
+            // A title set through updateTitle or restored from saved state wins over the argument.
+            if (currentTitle == null) {
+                currentTitle = bundle.getString(ARG_TITLE_TXT);
+            }
+            tvTitle.setText(currentTitle);
+        } else if (currentTitle != null) {
+            tvTitle.setText(currentTitle);
+        }
+        if (isSearchBtnHidden) {
+            searchImage.setVisibility(View.GONE);
         }
         // The icon and the title tap that opens the filter popup both depend on
         // isNeedMiddleBtnClick, which defaults to false without arguments.
@@ -98,9 +126,26 @@
         if (pop != null) pop.dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            isSearchBtnHidden = savedInstanceState.getBoolean(STATE_SEARCH_BTN_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putBoolean(STATE_SEARCH_BTN_HIDDEN, isSearchBtnHidden);
+    }
+
     /**
      * Dismisses an open popup before the view goes away, and drops both references so the next
-     * click builds a new popup.
+     * click builds a new popup. A pending search icon hide is cancelled; the next view applies it
+     * from isSearchBtnHidden instead.
      */
     @Override
     public void onDestroyView() {
@@ -109,6 +154,10 @@
         }
         pop = null;
         popView = null;
+        if (hideHandler != null && hideSearchBtnRunnable != null) {
+            hideHandler.removeCallbacks(hideSearchBtnRunnable);
+        }
+        hideSearchBtnRunnable = null;
         super.onDestroyView();
     }
 
@@ -127,23 +176,45 @@
 
     /**
      * isMe takes priority over the given text; an empty title leaves the current text in place.
+     * The title is remembered for later views and may be set before the view exists.
      */
     public void updateTitle(String title, boolean isMe) {
         if (isMe) {
-            tvTitle.setText("我的运单");
+            currentTitle = "我的运单";
         } else if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            currentTitle = title;
+        } else {
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(currentTitle);
         }
     }
 
     public void hideBtn() {
-        // Hides the search icon 500 ms later on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Remembers the request right away, then hides the search icon 500 ms later on the main
+        // thread. A view destroyed before then cancels the pending hide, and the next view hides
+        // the icon as soon as it is built.
+        isSearchBtnHidden = true;
+        if (searchImage == null) {
+            return;
+        }
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        if (hideSearchBtnRunnable != null) {
+            hideHandler.removeCallbacks(hideSearchBtnRunnable);
+        }
+        hideSearchBtnRunnable = new Runnable() {
             @Override
             public void run() {
-                searchImage.setVisibility(View.GONE);
+                hideSearchBtnRunnable = null;
+                if (searchImage != null) {
+                    searchImage.setVisibility(View.GONE);
+                }
             }
-        },500);
+        };
+        hideHandler.postDelayed(hideSearchBtnRunnable, HIDE_SEARCH_BTN_DELAY);
     }
 
     public class ShowOptionsPopEvent {
